Execute's tooltip text does not match what the skill actually does. The skill description gives the base damage and a bonus percentage, but never the damage an execute actually deals to a low-health enemy, which is the figure players care about most. Finisher claims to raise Execute's damage by 25%. In fact it raises the strength multiplier from 1.5 to 1.75, which is about a sixth more damage. I'd like the tooltips to show real, consistent numbers, including the low-health damage figure and an accurate Finisher line. Damage dealt in combat must stay exactly as it is.

Execute's damage is set in a few places that only agree by coincidence. Damage() multiplies FinalStr by 1.5f, or by 1.75 once EvoBUnlocked or UniqueEvoUnlocked() is true. PercentLowHealth() returns 25, or 50 under the same kind of evolution test. The evolution tooltips then repeat those numbers as literal text. EvoADescription hardcodes "below 50% instead of 25%". EvoBDescription says "The damage dealt by execute is increased by 25%." Nothing ties the text to the arithmetic.

The Finisher text is already wrong. Going from 1.5 to 1.75 times strength is an increase of 0.25 strength, not of 25% damage. The Damage() javadoc shows this directly: FinalStr 40 with AdrenalineSpent 1 gives 60 at base and 70 with EvoB. Ten on top of sixty is about 16.7%. A player who reads "25%" and expects 75 gets 70. The fix is to describe Finisher in the same terms the code uses: a share of strength, 150% before and 175% after.

The second gap is in SkillDescription. It prints Damage() and PercentDamageBonus(), and PercentDamageBonus() is 200 at FinalAssaultEffectiveness 1.0. The player must then work out that a 200% increase on 60 means 180. ApplyConsequences computes that figure on every low-health hit as Damage() * (GameInfo.getPercent(PercentDamageBonus()) + 1), but the tooltip never shows it. I want the description to print that number next to the percentage.

I plan to pull the multipliers and thresholds into named constants at the top of the class. Damage() and PercentLowHealth() will read the constants, and the tooltips will build their numbers from the same constants. A future balance change then updates the text with it. The other option is to keep the literals and just correct the Finisher sentence by hand. That fixes today's mismatch but leaves the same trap for the next tweak, and the task asks for consistency, not a one-off fix.

One detail matters for keeping damage unchanged. The evolved branch of Damage() multiplies by the double literal 1.75, and the base branch by the float 1.5f. So the evolved branch computes in double and the base branch in float before the int cast. I will keep those types: the base constant stays a float, the Finisher constant a double. Then the truncation in Damage() gives the same integer for every input as before. 1.75 is exact in both types, so for ordinary whole-number strength values it would not matter anyway, but there is no reason to take the risk.

For the low-health figure I will add a package-level LowHealthDamage(). It returns the same expression ApplyConsequences uses, cast to int for display. I will not make ApplyConsequences call it. The combat path adds the uncast product to PhysicalDamageTaken, and rounding it down to an int would change damage dealt whenever the product has a fractional part. So combat keeps its expression, and the tooltip shows the whole-number part of it. That matches the other integer figures the tooltip already prints.

ApplyConsequences also asks GameInfo.Enemy.LowHealth(GameInfo.getPercent(PercentLowHealth())) twice: once inside the luck condition and once to choose the damage path. I will evaluate it once into a local and use that local in both places. Then the luck proc and the damage bonus are guaranteed to use the same answer. The luck condition stays Luck() && low health && LuckChance(), so an enemy above the threshold still never costs a luck roll, and the existing comment stays true. The only change is that LowHealth is now called before Luck() rather than after it. That is harmless if LowHealth is a plain query, which its use in a condition strongly suggests, though I still want to confirm it. The reset of AdrenalineSpent stays after both damage paths, as its comment requires.

Worked example, assuming getPercent turns a whole percentage into its fraction, as the comment in ApplyConsequences implies. FinalStr 40, AdrenalineSpent 1, FinalAssaultEffectiveness 1.0, no evolutions. Today the tooltip reads "executes an enemy for 60 damage. Execute's damage is increased by 200% if the enemy's health is below 25%." Afterwards it gives the same text with "(to 180)" after the percentage. With EvoB the base becomes 70 and the low-health figure 210. The Finisher line changes from "increased by 25%" to "Execute deals 175% of strength as damage instead of 150%." The Predatory line is built from the constants but prints exactly the text it prints now: 50% instead of 25%.

In combat nothing moves. A hit on an enemy above the threshold still adds Damage() to PhysicalDamageTaken. A hit below it still adds Damage() times one plus the bonus fraction. The flinch, the Execute effect and the AdrenalineSpent reset run in the same order. Callers elsewhere only construct the skill, learn or equip it by name, and compare its name, and none of that is affected. The skill name, the luck text and the cooldown stay as they are.

One edge case: SkillDescription is usually read while AdrenalineSpent is back at 1, so both printed figures show a single-unit spend. That is no worse than today, where the base damage has the same limitation, and the low-health figure follows the same rule. If the tooltip were ever drawn in the middle of a swing, both figures would scale together and stay consistent with each other.

A test should pin down the following. Damage() gives 60 and 70 for strength 40 at base and with EvoB. LowHealthDamage() gives 180 and 210 at effectiveness 1.0. PercentLowHealth() gives 25 and 50. The Predatory text is unchanged, and the Finisher text names 175% and 150%. For combat, a low-health and a healthy target should receive exactly the PhysicalDamageTaken they receive now, and the luck proc should still fire only on the low-health branch.

@@ -16,20 +16,41 @@
 
 public class Execute extends HeroActiveSkill {
 
+    /**
+     * Strength multiplier for Execute's damage before Finisher or the unique evolution.
+     */
+    static final float BASE_STR_MULTIPLIER = 1.5f;
+
+    /**
+     * Strength multiplier for Execute's damage with Finisher or the unique evolution.
+     */
+    static final double FINISHER_STR_MULTIPLIER = 1.75;
+
+    /**
+     * Health percentage below which an enemy is low on health before Predatory.
+     */
+    static final int BASE_LOW_HEALTH_PERCENT = 25;
+
+    /**
+     * Health percentage below which an enemy is low on health with Predatory or the unique
+     * evolution.
+     */
+    static final int PREDATORY_LOW_HEALTH_PERCENT = 50;
+
     public int AdrGain() {
         return 0;
     }
 
     public String SkillDescription() {
-        return "The hero executes an enemy for ;1" + Damage() + ";0 damage.  Execute's damage is increased by ;2" + PercentDamageBonus() + "%;0 if the enemy's health is below " + PercentLowHealth() + "%.";
+        return "The hero executes an enemy for ;1" + Damage() + ";0 damage.  Execute's damage is increased by ;2" + PercentDamageBonus() + "%;0 (to ;1" + LowHealthDamage() + ";0) if the enemy's health is below " + PercentLowHealth() + "%.";
     }
 
     public String EvoADescription() {
-        return "Predatory: An enemy is considered to be low on health below 50% instead of 25%.";
+        return "Predatory: An enemy is considered to be low on health below " + PREDATORY_LOW_HEALTH_PERCENT + "% instead of " + BASE_LOW_HEALTH_PERCENT + "%.";
     }
 
     public String EvoBDescription() {
-        return "Finisher: The damage dealt by execute is increased by 25%.";
+        return "Finisher: Execute deals " + (int) (FINISHER_STR_MULTIPLIER * 100) + "% of strength as damage instead of " + (int) (BASE_STR_MULTIPLIER * 100) + "%.";
     }
 
     public String LuckDescription() {
@@ -45,7 +66,7 @@
      * evolution.
      */
     int Damage() {
-        return !EvoBUnlocked && !UniqueEvoUnlocked() ? (int) (GameInfo.Hero.FinalStr() * 1.5f * AdrenalineSpent) : (int) (GameInfo.Hero.FinalStr() * 1.75 * AdrenalineSpent);
+        return !EvoBUnlocked && !UniqueEvoUnlocked() ? (int) (GameInfo.Hero.FinalStr() * BASE_STR_MULTIPLIER * AdrenalineSpent) : (int) (GameInfo.Hero.FinalStr() * FINISHER_STR_MULTIPLIER * AdrenalineSpent);
     }
 
     /**
@@ -55,8 +76,16 @@
         return (int) (200 * GameInfo.Hero.FinalAssaultEffectiveness());
     }
 
+    /**
+     * The damage shown for an enemy below PercentLowHealth, rounded down for display. For
+     * example, a Damage of 60 and a PercentDamageBonus of 200 give 180.
+     */
+    int LowHealthDamage() {
+        return (int) (Damage() * (GameInfo.getPercent(PercentDamageBonus()) + 1));
+    }
+
     int PercentLowHealth() {
-        return !EvoAUnlocked && !UniqueEvoUnlocked() ? 25 : 50;
+        return !EvoAUnlocked && !UniqueEvoUnlocked() ? BASE_LOW_HEALTH_PERCENT : PREDATORY_LOW_HEALTH_PERCENT;
     }
 
     public Execute() {
@@ -86,16 +115,20 @@
     }
 
     public void ApplyConsequences() {
+        // The enemy's health is judged once, so the luck proc and the damage bonus always agree.
+        boolean lowHealth = GameInfo.Enemy.LowHealth(GameInfo.getPercent(PercentLowHealth()));
+
         // LowHealth is checked before LuckChance, so no luck roll is made against an enemy above
         // the threshold.
-        if (Luck() && GameInfo.Enemy.LowHealth(GameInfo.getPercent(PercentLowHealth())) && GameInfo.Hero.LuckChance()) {
+        if (Luck() && lowHealth && GameInfo.Hero.LuckChance()) {
             Sprite.Effects.add(new LuckProc());
             GameInfo.Hero.StatusEffectsToAdd.add(new ExecuteLuckEffect());
         }
 
-        // Multiplies the base Damage by one plus the bonus fraction from getPercent. Otherwise the
-        // base Damage is added unchanged.
-        if (GameInfo.Enemy.LowHealth(GameInfo.getPercent(PercentLowHealth()))) {
+        // Multiplies the base Damage by one plus the bonus fraction from getPercent, without the
+        // rounding LowHealthDamage applies for display. Otherwise the base Damage is added
+        // unchanged.
+        if (lowHealth) {
             GameInfo.Enemy.PhysicalDamageTaken += Damage() * (GameInfo.getPercent(PercentDamageBonus()) + 1);
         } else {
             GameInfo.Enemy.PhysicalDamageTaken += Damage();
